When the token is missing or close to expiry, every request that reaches the client starts its own token refresh. A screen that fires several calls at once therefore sends several token requests in parallel, and each answer overwrites the token stored by the one before. The public refreshToken call behaves the same way. Only one refresh should run at a time: any request or refreshToken call that arrives while a refresh is running should wait for it and get its outcome. A refresh that never answers must not block later requests for good.

Every public request method ends in enqueue. It asks isTokenExpired whether the stored token is missing or expires within ten seconds and, if so, calls refreshToken before handing the request to OkHttp. refreshToken passes straight through to authSession.fetchToken with a fresh ResultCallbackAdapter, and nothing records that a refresh is already running. If three requests are enqueued in the same second after the token has lapsed, all three see isTokenExpired return true and the session receives three fetchToken calls. Each reply stores its own token, and each waiting request goes out once its own reply arrives. That is three token round trips where one would do. The session's stored token also depends on which reply lands last.

The cause lies entirely in this class. enqueue makes the expiry decision, and refreshToken starts the work without any bookkeeping. The fix belongs here as well: refreshToken should remember that a refresh is in flight, collect the callbacks that arrive in the meantime, and answer all of them once the single fetchToken call completes.

One alternative would be to keep refreshToken as it is and only make enqueue park requests while a refresh runs. refreshToken is public, though, and other code calls it directly; CartographyFetcher is one such caller. If that path stayed separate it could still run alongside an enqueue-triggered refresh. Putting the coalescing inside refreshToken covers both paths, and enqueue needs no change in logic because its existing refreshToken call joins the shared refresh automatically. Another option would be to guard isTokenExpired and the fetch with the same monitor. That would block the calling thread, often the UI thread, for the length of a network call. Waiting through callbacks avoids that.

The state is a list of waiting callbacks, null when no refresh runs, protected by a dedicated lock object. I keep it apart from the monitor on this, which isTokenExpired and setLoggingEnabled already use, so nothing here competes with a client rebuild. Under the lock, refreshToken either appends its callback to the running refresh or creates the list, appends to it and notes that it has to start the fetch. fetchToken is then called outside the lock. Its adapter wraps one internal ResultCallback, and both of that callback's methods lead to a single completion method. That method swaps the list out under the lock, sets the field back to null, and only then calls every waiter.

Clearing the field before the loop matters. If a waiter's callback calls refreshToken again, for example after a failure, it finds no refresh running and starts a new one. It must not join a list that is in the middle of being drained. The outcome is passed as an explicit success flag rather than inferred from whether the error is null, so a failure that carries no Error object is still reported as a failure.

Threading stays as it was. ResultCallbackAdapter posts to the SDK callback handler, so the completion method and every waiter's onSuccess or onFailure run on that handler, just as each separately adapted callback does today. Inside enqueue, the onSuccess branch still creates a fresh Call and enqueues it. The onFailure branch still wraps the error message in an IOException on a Call that was never executed. The only difference is that every waiting request receives the same Error object.

A refresh that never answers is the risk this introduces. Today a lost reply strands only the one request behind it. With a shared refresh it would strand every later request that finds the token expired. To prevent that I record when the running refresh started, in the same seconds-since-epoch unit that enqueue uses. If a refreshToken call arrives after the limit has passed, it starts a new fetch instead of joining. I set the limit to 120 seconds because it is above the sum of this client's connect, read and write timeouts (20, 30 and 40 seconds). The session's token client is probably built with similar timeouts, but that still has to be checked.

When a stale refresh is replaced, the callbacks already waiting should not be dropped. They stay in the list and are answered by the new fetch. A generation counter, incremented each time a fetch starts, lets the completion method recognise a late reply from an abandoned fetch. Such a reply is ignored. Its waiters have already moved to the newer fetch, and the newer fetch's own reply ends them. Any token the old reply stored in the session is left alone, because that storing happens inside the session and is outside this class's control.

Example one: the token expired at 1000 and three get calls arrive at 1005. Today fetchToken runs three times and each request waits on its own reply. With the change, the first call creates the list, sets the generation to 1, records 1005 and starts one fetch. The other two calls find the list present and 0 seconds elapsed, which is under 120, so they join. One reply, on success, enqueues all three requests. On failure it reports the same message to all three as an IOException.

Example two: a refresh started at 1000 has not answered by 1130 when another request arrives. 130 is not under 120, so the request adds itself to the existing list, the generation goes from 1 to 2, the start time becomes 1130 and a second fetch begins. If the first fetch then answers, generation 1 no longer matches 2 and the reply is ignored. When the second fetch answers, the earlier waiters and the new one all receive its result.

Beyond the new fields, the refreshToken body and the two private helpers, a few things also need to change. The helpers sit just before createClient. java.util.ArrayList has to be imported. I use an explicitly typed ArrayList because the callers spell out generic arguments the old way. Comments that would otherwise become inaccurate need updating: the class header, the enqueue Javadoc and the onFailure comment in enqueue, which should say that all waiting requests share the error, and the comment in refreshToken.

Callers will notice two things. A refreshToken call made while another refresh is running gets that refresh's outcome rather than a fresh fetch. And a burst of requests produces a single token request. Signatures, messages, threading and the order of work inside enqueue all stay as they are.

A test should enqueue several requests against a stubbed session whose token has expired and check that fetchToken runs exactly once and that every request goes out after one success. Failure should reach all of them. A late reply from an abandoned generation should be ignored after the staleness limit. And refreshToken called from inside a waiter's callback should start a new fetch rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Front end for the SDK's authenticated HTTP calls. request, get, postJson and uploadFiles check
  * that the AuthSession has credentials, build an OkHttp request and hand it to enqueue, which
- * first refreshes the token when it is missing or close to expiry. The OkHttp client shares the
+ * first refreshes the token when it is missing or close to expiry. Only one refresh runs at a time:
+ * requests and refreshToken calls that arrive while it is running wait for it and share its
+ * outcome, unless it has been running for too long. The OkHttp client shares the
  * session's authenticator and header interceptor, so 401 responses are retried through the session
  * and the bearer header is attached on the way out. Results reach callers through
  * ResultCallbackAdapter on the SDK callback handler; validation failures instead call the callback
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,18 @@
 
     public boolean loggingEnabled;
 
+    /** A refresh running longer than this, in seconds, is given up on and a new one may start. */
+    private static final long REFRESH_STALE_SECS = 120;
+
+    /** Guards the refresh bookkeeping below; kept apart from the monitor on this. */
+    private final Object refreshLock = new Object();
+    /** Callbacks waiting for the refresh in flight; null while no refresh is running. */
+    private List<ApiCallbacks.ResultCallback> refreshWaiters;
+    /** Counts started refreshes, so a late answer from an abandoned refresh is ignored. */
+    private int refreshGeneration;
+    /** When the refresh in flight was started, in seconds. */
+    private long refreshStartedAt;
+
     // ***** CONSTRUCTOR & FACTORY METHODS *********
 
     public HttpClient() {
@@ -51,9 +66,24 @@
     // ********** HTTP REQUESTS **************
 
     public final void refreshToken(final ApiCallbacks.ResultCallback callback) {
-        // fetchToken reports through the adapter, so the callback runs on the callback handler,
-        // not the network thread.
-        authSession.fetchToken(new ResultCallbackAdapter(callback));
+        final int generation;
+        synchronized (refreshLock) {
+            final long now = new Date().getTime() / 1000;
+            final boolean running = refreshWaiters != null;
+            if (running && now - refreshStartedAt < REFRESH_STALE_SECS) {
+                // A refresh is already on its way; wait for its outcome instead of starting another.
+                refreshWaiters.add(callback);
+                return;
+            }
+            if (!running) {
+                refreshWaiters = new ArrayList<ApiCallbacks.ResultCallback>();
+            }
+            // A stale refresh keeps its waiters; they are answered by the one started here.
+            refreshWaiters.add(callback);
+            generation = ++refreshGeneration;
+            refreshStartedAt = now;
+        }
+        startRefresh(generation);
     }
 
     /**
@@ -167,7 +197,8 @@
     // *************** INTERNAL ****************
 
     /**
-     * Enqueue an API request, refreshing the token first if it is about to expire.
+     * Enqueue an API request, refreshing the token first if it is about to expire. If a refresh is
+     * already running, the request waits for it instead of starting its own.
      */
     public final void enqueue(final Request request, final Callback callback) {
         final long now = new Date().getTime() / 1000;
@@ -177,7 +208,7 @@
                 public void onFailure(Error error) {
                     // The refresh error reaches the request callback as an IOException on a fresh,
                     // never-executed Call, so it looks like a network failure carrying the refresh
-                    // error's message.
+                    // error's message. Every request waiting on the same refresh gets the same error.
                     callback.onFailure(okHttp.newCall(request), new IOException(error.getMessage()));
                 }
 
@@ -190,6 +221,48 @@
             });
         } else {
             okHttp.newCall(request).enqueue(callback);
+        }
+    }
+
+    /**
+     * Starts the token fetch for the given refresh generation.
+     */
+    private void startRefresh(final int generation) {
+        // fetchToken reports through the adapter, so the waiters run on the callback handler,
+        // not the network thread.
+        authSession.fetchToken(new ResultCallbackAdapter(new ApiCallbacks.ResultCallback() {
+            @Override
+            public void onFailure(Error error) {
+                finishRefresh(generation, false, error, null);
+            }
+
+            @Override
+            public void onSuccess(Object resultBody) {
+                finishRefresh(generation, true, null, resultBody);
+            }
+        }));
+    }
+
+    /**
+     * Hands the outcome of a refresh to every callback waiting for it.
+     */
+    private void finishRefresh(int generation, boolean succeeded, Error error, Object resultBody) {
+        final List<ApiCallbacks.ResultCallback> waiters;
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration || refreshWaiters == null) {
+                // An abandoned refresh answered late; its waiters moved on to the newer one.
+                return;
+            }
+            // Cleared before the waiters run, so a waiter that refreshes again starts a new one.
+            waiters = refreshWaiters;
+            refreshWaiters = null;
+        }
+        for (ApiCallbacks.ResultCallback waiter : waiters) {
+            if (succeeded) {
+                waiter.onSuccess(resultBody);
+            } else {
+                waiter.onFailure(error);
+            }
         }
     }
 
